The warning panel's two slides don't know about each other. If slideOut is called while the panel is still sliding in, both animations write the panel's position on every frame. The panel jumps to fully shown and flickers until the slide-in finishes. If showState is called while the panel is sliding out, a second slide-in starts from the very top, and the dismiss listener still fires at the end. I want only one slide to run at a time. Each slide should start from wherever the panel currently is. Bringing the panel back mid-dismiss should cancel that dismiss.

Today each direction has its own boolean. `animating` stops a second showState from starting another slide-in, and `dismissing` stops a second slideOut. Neither looks at the other. slideOut never checks `animating`, and showState never checks `dismissing`. The position is also always recomputed from scratch. The slide-in writes `value - containerHeight` as `value` runs from 0 to `containerHeight`. The slide-out writes `-value` as `value` runs from 0 to `getHeight()`. So each animator assumes the panel starts exactly where a full slide would start.

Take a container 1000 high and a panel 300 high. Say slideOut is called when the slide-in has brought the panel to about -600. The slide-out's first update sets the translation to 0, so the panel jumps fully into view. After that, both animators keep writing until the slide-in ends, and whichever updates last in a frame wins. Only afterwards does the slide-out run alone toward -300 and fire the dismiss listener. Now the other direction. Suppose showState is called while a slide-out is half done, with the panel at -150. The slide-in starts from -1000 while the slide-out keeps pulling the panel up. When the slide-out ends, `dismissListener.onDismiss()` runs anyway, so the panel goes away even though someone just asked to show it.

My plan is to replace the two flags with references to the running animators, `slideInAnimator` and `slideOutAnimator`. A non-null reference means the same thing the flag meant, so a repeated call in the same direction is still ignored. The references also let the other direction cancel the animation. I considered keeping the flags and adding cross-checks that simply ignore the opposite call. That would remove the flicker, but it would also drop a dismiss requested during the slide-in, and callers would have to retry it. Cancelling and continuing from the current translation is what a user expects to see, and it needs only one extra call, `ViewCompat.getTranslationY`. That call comes from the same support class the file already uses for `setTranslationY`.

slideOut reads the current translation first, then cancels a running slide-in. It then animates from that value to `Math.min(from, -getHeight())`. The `min` covers a case the tall-container example shows. The slide-in begins at `-containerHeight`, which can sit further up than `-getHeight()`. Animating from -600 "up" to -300 would actually move the panel down. With `min`, the target equals the start, the distance is 0, and the animator finishes at once, so the dismiss still fires. Starting from -200 with a 300-high panel, it travels to -300.

showState keeps its early return for PERMISSION_ALLOW and still calls updateInfo2 first. If a slide-in is already running, it still returns after updating the texts. If a slide-out is running, it takes the current translation as its start and cancels the slide-out. Otherwise it starts from `-containerHeight` as before. The update listener now writes the animated value directly, running from the start value to 0. For a full slide-in that is the same -containerHeight to 0 sweep as `value - containerHeight` over 0 to containerHeight. The comment saying `containerHeight` must be final because the listener captures it is no longer true. The parameter stays final for the unchanged signature, and I drop that comment.

The cancelled slide-out must not dismiss. `cancel()` on an Animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. So the slide-out listener records the cancel in a field of its own and only calls `dismissListener.onDismiss()` when the animation ran to completion. Both end callbacks clear their reference only when it still points to their own animation. A stale callback then cannot wipe out a newer animator. The slide-out reference is still cleared before the dismiss listener runs, so the existing comment stays true that a later slideOut would animate again.

The durations are scaled so an interrupted slide keeps the pace of a full one. A small helper `durationFor` multiplies a `SLIDE_DURATION` constant of 1000 by the remaining distance over the full distance. For slide-out, the full distance is `getHeight()`; for slide-in, it is `containerHeight`. A full slide still takes 1000 ms. The slide-out from -200 in a 300-high panel takes 333 ms, and a reversal from -150 in a 1000 container takes 150 ms. The default interpolator eases in and out, so the speed only roughly matches, which is fine for a warning panel. If the full distance is not positive, as with a view that is not laid out yet, the helper returns the full 1000 ms. That matches today's `ofFloat(0, 0)` with `setDuration(1000)`, so an unlaid-out slideOut behaves as it does now.

The existing sequences callers rely on keep their outcomes. The helper creates the popup and calls showState once. It later calls slideOut, or updateInfo2 while the popup exists. A slideOut after a finished slide-in starts at translation 0, moves to -height in 1000 ms and fires the dismiss, exactly as now. While a slide-out runs, the helper probably still finds the popup and calls updateInfo2 rather than showState, so the reversal is there for callers who want it but is not forced on anyone. The class comment at the top says that two flags prevent overlapping animations. I reword it to describe the new interplay.

A test should check four things. slideOut during a slide-in ends at -height, or at the slide-in's current position if that is already above -height, and fires the dismiss listener exactly once. showState during a slide-out ends at translation 0 and never fires the dismiss listener. A second slideOut while one is running changes nothing. showState with PERMISSION_ALLOW still touches neither texts nor position.

@@ -2,9 +2,9 @@
  * Non-cancelable warning panel that tells the user to turn on Wi-Fi, location access or both, with
  * a security center button. MiuiSecurityHelper creates it, then calls showState to pick the texts
  * and slide the panel down from above the container. It calls updateInfo2 to refresh the texts and
- * slideOut to move the panel up and then notify the dismiss listener. Two flags keep repeated
- * calls from starting overlapping animations, and the button only forwards to the listener set by
- * setListener.
+ * slideOut to move the panel up and then notify the dismiss listener. Only one slide runs at a
+ * time: slideOut interrupts a running slide-in and showState reverses a running slide-out, each
+ * from the panel's current position. The button only forwards to the listener set by setListener.
  */
 package app.share;
 
@@ -22,16 +22,20 @@
 public class MiuiSecurityWarningPopup extends BasePopup {
     private SecurityCenterListener listener;
 
-    /**
-     * True while the slide-in runs. A second showState during that time still updates the texts
-     * but starts no new animation.
-     */
-    private boolean animating = false;
-    /**
-     * True from the start of slideOut until its end callback, so repeated calls during that second
-     * are ignored. It is cleared before the listener fires, so a later call would animate again.
-     */
-    private boolean dismissing = false;
+    /** Length in ms of a full slide; interrupted slides get the matching share of it. */
+    private static final long SLIDE_DURATION = 1000;
+
+    /**
+     * The running slide-in, or null. A second showState during that time still updates the texts
+     * but starts no new animation; slideOut cancels it and slides up from where it stopped.
+     */
+    private ValueAnimator slideInAnimator;
+    /**
+     * The running slide-out, or null, so repeated slideOut calls are ignored. showState cancels it
+     * and slides the panel back down without notifying the dismiss listener. It is cleared before
+     * the listener fires, so a later call would animate again.
+     */
+    private ValueAnimator slideOutAnimator;
 
     public MiuiSecurityWarningPopup(Context context) {
         super(context);
@@ -56,60 +60,94 @@
 
         updateInfo2(state);
 
-        if (animating) {
+        if (slideInAnimator != null) {
             return;
         }
-        animating = true;
-        // containerHeight is final because the update listener captures it after showState
-        // returns.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, containerHeight);
-        anim.setDuration(1000);
+        float from = -containerHeight;
+        if (slideOutAnimator != null) {
+            // Reverse a running slide-out from wherever it has got to; it will not dismiss.
+            from = ViewCompat.getTranslationY(this);
+            slideOutAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 0);
+        anim.setDuration(durationFor(-from, containerHeight));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The translation passed to ViewCompat.setTranslationY runs from -containerHeight up to 0 over 1000 ms.
-                ViewCompat.setTranslationY(MiuiSecurityWarningPopup.this, value - containerHeight);
+                // The translation runs from its start value up to 0; a full slide-in starts at
+                // -containerHeight and takes SLIDE_DURATION ms.
+                ViewCompat.setTranslationY(MiuiSecurityWarningPopup.this, value);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
+                if (slideInAnimator == animation) {
+                    slideInAnimator = null;
+                }
+            }
+        });
+        slideInAnimator = anim;
         anim.start();
     }
 
     public void slideOut() {
-        if (dismissing) {
+        if (slideOutAnimator != null) {
             return;
         }
 
-        dismissing = true;
-        // The current height sets the distance, so the view must be laid out; the value passed to
-        // The translation runs from 0 down to -height.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, getHeight());
-        anim.setDuration(1000);
+        float from = ViewCompat.getTranslationY(this);
+        if (slideInAnimator != null) {
+            // Stop the slide-in where it is and go back up from there.
+            slideInAnimator.cancel();
+        }
+        // The current height sets the target, so the view must be laid out. The translation runs
+        // from its current value up to -height; a panel already above that finishes at once.
+        float to = Math.min(from, -getHeight());
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(durationFor(from - to, getHeight()));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ViewCompat.setTranslationY(MiuiSecurityWarningPopup.this, -value);
+                ViewCompat.setTranslationY(MiuiSecurityWarningPopup.this, value);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismissing = false;
-                if (dismissListener != null) {
+                if (slideOutAnimator == animation) {
+                    slideOutAnimator = null;
+                }
+                if (!canceled && dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
         });
+        slideOutAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the full distance still to travel, so an interrupted
+     * or reversed slide keeps the pace of a full one.
+     */
+    private static long durationFor(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.max(0f, distance) / fullDistance);
     }
 
     /**
